Dragging an item should leave its view as it was before, and today it does not. On release the elevation is forced to zero, even when no drag elevation is configured, so an item with a shadow of its own loses it. The single skipped draw after a release can also land on a different item, which then starts its drag flat. A drag animation can outlive its drag when another item is picked up directly, and a custom animation that is replaced or reset mid-drag keeps hold of the view. Each item should get back exactly what its own drag changed.

The clearest fault is in clearView. After the super call it sets the elevation of the item view to 0, whatever that view had before the drag and whether or not setElevation was ever given a value. Zero is only right for items that rest flat. A card with its own shadow loses it the first time somebody picks it up, and nothing in this method brings it back.

The field comment says that a null elevation leaves elevation untouched in onChildDraw, and that is true as far as it goes. It makes the zero in clearView more surprising, though: a caller who never asked for a drag elevation still ends up with altered views. The support library's default drag drawing may raise the active item on its own and undo that in its own clearView, but the assignment here runs after super and overrides whatever was restored.

The second fault is skipNextElevation. It is one boolean for the whole callback, while the thing it describes belongs to a particular item. It assumes that exactly one draw follows each release and that this draw is for the released item. As far as I know, ItemTouchHelper usually does draw a settled item once more after clearView, which is probably why the flag exists, but a view that is detached while settling may never get that draw.

Take a card that rests at 4, with a configured elevation of 8. Under the present lines it is drawn at 8 while dragged, clearView puts it at 0, and the following draw only consumes the flag, so it stays at 0 for good. With the new lines, drag start records 4, drawing sets 8, clearView puts back 4 and drops the record, and a late draw finds no record and leaves the 4 alone.

Now take two items, A and B, again with 8 configured. If A is released and no further draw for it arrives, the flag is still true when B is picked up, so B's first draw clears the flag and does not apply the 8; only its second draw does. If both are released before the next draw, the flag is true only once: drawing A consumes it, and drawing B sets 8 on a view that has already been let go. With a record per view, B gets 8 on its first draw in the first case, and in the second neither view is raised after release.

So I want the resting elevation remembered per view, with the presence of that record also answering whether the view is still lifted. That replaces the boolean instead of adding to it. Keeping the flag and merely storing one previous elevation beside it would fix the lone card, but it would mix up two items as soon as one settles while the next is being dragged.

The value has to be read at drag start, not at the first draw. By the time drawing happens, the adapter has had its onDragStart call, and a DragListener may take over the drawing and raise the view itself. Reading it in onSelectedChanged, ahead of all that, gives the true resting value. I record it even when elevation is null, because a listener that lifts the view by itself is brought down by clearView today, and that should keep working, only to the right height.

One case needs care: an item grabbed again while it is still settling. The library probably cancels the settling without calling clearView, so the view is still at 8 when the second drag begins. Recording again would store 8 as the resting value and leave the card raised forever. rememberElevation therefore keeps an existing entry, and the first value, 4, survives until clearView finally runs.

The records live in a WeakHashMap keyed by the view. Entries normally leave in clearView, but if the helper is detached from the list in the middle of a drag, that call may never come, and a strong map would then hold the view for as long as the callback lives. The value is a plain Float, so it does not keep its key reachable. If clearView is called a second time for the same view, remove returns null and the elevation is left as it is.

The animation has the same kind of flaw. clearAnimation detaches whatever customAnimation refers to at that moment, not what startAnimation actually handed the view to. If setCustomAnimation supplies another animation during a drag, the new one gets setView(null) and the old one keeps the view. If reset runs during a drag, customAnimation is null and nothing is detached at all. Remembering the started one in runningAnimation lets clearAnimation release the right object.

I considered making setCustomAnimation and reset stop the running animation straight away. That would change what the user sees mid-drag, which nobody needs; it is enough that the drag cleans up after itself when it ends. The choice between the custom and the default animation in startAnimation stays as it is.

A drag can also begin without an idle state in between, when an item is picked up directly while another is still held. The helper then probably reports only the new drag, and the view of the first item would be overwritten while its looping animation is still on it. Calling clearAnimation at the top of the drag case stops it while view still refers to the old item; on an ordinary drag view is null and the call returns at once. I leave the adapter's start and end notifications alone, because whether an overtaken drag should report an end is a question for adapters and not for view state.

For callers, the setters keep their signatures. The known use sets a listener, starts a drag and sends one draw and one draw-over with the drag state; that still reaches the listener, since selectedHolder is still stored at drag start, and the only additions with any effect on that path are reading the elevation of the item view and recording it. What callers can notice is that released items return to their own elevation instead of 0, and that the configured value reaches only views whose drag has begun. The comment at the top that speaks of a reset to zero has to change as well.

Tests should pin down a view resting at 4 that returns to 4, once with 8 configured and once with none; a draw after clearView that leaves it at 4; a second item raised on its first draw after a release without a trailing draw; and a second drag start before clearView that still ends at 4. For the animation, replacing or resetting the custom one mid-drag and then going idle should leave the started one with a null view, and a second drag start without idle should leave no animation on the first view.

@@ -3,8 +3,8 @@
  * enabled and the adapter allows it, and each move swaps two list entries and reports the move.
  * During a drag the item view runs a looping animation unless a DragListener is set, which then
  * receives drawing and move callbacks. selectedHolder, set at drag start and cleared at idle,
- * gates that delegation. An optional elevation is applied while drawing and reset to zero in
- * clearView.
+ * gates that delegation. An optional elevation is applied while drawing a lifted item, and
+ * clearView puts back the elevation that the item had before its drag.
  */
 package app.swipe;
 
@@ -23,6 +23,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.peltaren.core.AppResources;
 import org.peltaren.ui.common.animation.ViewAnimation;
@@ -51,11 +53,24 @@
   private int dragDirection = ItemTouchHelper.START | ItemTouchHelper.END;
 
   /**
-   * Null leaves elevation untouched in onChildDraw; skipNextElevation suppresses exactly one
-   * application after clearView.
+   * Null leaves elevation untouched in onChildDraw. Any other value is applied to the views in
+   * restingElevations and to no others.
    */
   private Float elevation = null;
-  private boolean skipNextElevation = false;
+
+  /**
+   * Elevation that each lifted item view had when its drag began. An entry is added at drag start
+   * and taken out in clearView, so it also marks the view as still dragged or settling. Several
+   * views can be listed at once, because one item may still settle while the next is dragged. The
+   * keys are weak, so a view that never reaches clearView is not kept alive by this callback.
+   */
+  private final Map<View, Float> restingElevations = new WeakHashMap<>();
+
+  /**
+   * The custom animation started for the current drag, or null when none was. Kept apart from
+   * customAnimation, which setCustomAnimation and reset can change while the drag goes on.
+   */
+  private ViewAnimation runningAnimation;
 
   /**
    * Kept from the drag start because ItemTouchHelper passes a null holder when the state returns
@@ -120,6 +135,13 @@
 
     switch (actionState) {
       case ItemTouchHelper.ACTION_STATE_DRAG:
+        // A drag can begin without an idle state in between when another item is picked up
+        // directly, so a previous animation is stopped here, while view still refers to its item.
+        clearAnimation();
+
+        // Read before the adapter, the listener or any drawing can change it.
+        rememberElevation(viewHolder.itemView);
+
         // Stored before onDragStart so the same holder can be handed to onDragEnd; the built-in
         // animation starts only when no listener is set.
         selectedHolder = viewHolder;
@@ -150,8 +172,11 @@
       return;
     }
 
-    if (customAnimation != null) {
-      customAnimation.setView(null);
+    // Detaches the animation that was started for this drag; customAnimation may have been
+    // replaced or reset since then.
+    if (runningAnimation != null) {
+      runningAnimation.setView(null);
+      runningAnimation = null;
     }
 
     view.clearAnimation();
@@ -162,6 +187,7 @@
     // animation starts.
     if (view != null) {
       if (customAnimation != null) {
+        runningAnimation = customAnimation;
         customAnimation.setView(view);
         view.startAnimation(customAnimation);
       } else if (animation != null) {
@@ -174,6 +200,10 @@
     dragEnabled = draggingEnabled;
   }
 
+  /**
+   * Elevation for an item from the start of its drag until it has settled; null applies none. In
+   * both cases the item returns to the elevation it had before the drag.
+   */
   public void setElevation(Float elevation) {
     this.elevation = elevation;
   }
@@ -212,10 +242,42 @@
   @Override
   public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
     super.clearView(recyclerView, viewHolder);
-    // Elevation returns to 0 on release, and the flag keeps the next onChildDraw from raising it
-    // again.
-    ViewCompat.setElevation(viewHolder.itemView, 0);
-    skipNextElevation = true;
+    // Runs after super so that the remembered value is the one that stays. The entry is gone
+    // afterwards, which keeps a late onChildDraw for this item from raising it again.
+    restoreElevation(viewHolder.itemView);
+  }
+
+  /**
+   * Notes the elevation at which a view rests. An item grabbed again while it is still settling
+   * has not been through clearView and is still raised, so an existing entry is kept: a card
+   * resting at 4 and raised to 8 stays noted as 4.
+   */
+  private void rememberElevation(View itemView) {
+    if (!restingElevations.containsKey(itemView)) {
+      restingElevations.put(itemView, ViewCompat.getElevation(itemView));
+    }
+  }
+
+  /**
+   * Applies the configured elevation, if there is one, to a view that is dragged or settling. A
+   * view without an entry has already been released and is left alone.
+   */
+  private void raiseIfLifted(View itemView) {
+    if (elevation != null && restingElevations.containsKey(itemView)) {
+      ViewCompat.setElevation(itemView, elevation);
+    }
+  }
+
+  /**
+   * Puts back the noted elevation and forgets it. Does nothing for a view without an entry, so a
+   * repeated clearView is harmless.
+   */
+  private void restoreElevation(View itemView) {
+    Float restingElevation = restingElevations.remove(itemView);
+
+    if (restingElevation != null) {
+      ViewCompat.setElevation(itemView, restingElevation);
+    }
   }
 
   @Override
@@ -238,16 +300,10 @@
       super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
-    // Applied after drawing whether or not the listener drew. Example: clearView, then two
-    // onChildDraw calls; the first leaves elevation at 0 and clears the flag, the second sets the
-    // stored value.
-    if (elevation != null) {
-      if (skipNextElevation) {
-        skipNextElevation = false;
-      } else {
-        ViewCompat.setElevation(viewHolder.itemView, elevation);
-      }
-    }
+    // Applied after drawing whether or not the listener drew. Example: item A is released while
+    // item B is dragged; a further call for A leaves its elevation alone, and every call for B
+    // sets the configured value.
+    raiseIfLifted(viewHolder.itemView);
   }
 
   @Override
